The account protect test only covers one sign-in, and its check on the back button is weak. Nothing confirms that the code screen is still open after back is pressed. Nothing covers submitting an empty or incomplete code, or signing in as the same user with protect off, although other tests are said to rely on that going straight to the main screen. Please cover these cases and make the test fail if the code screen closes when it should keep asking. The existing wrong-code and right-code checks must stay as they are.

The test today is a single run: it turns protect on for the seed user, signs in, waits for AccountProtectActivity, presses back, submits a wrong code and then the real one. That is a sensible main path, but it claims more than it checks. The comment says that back does not leave the screen, yet right after protect.onBackPressed() the test goes on to read the SMS code and asserts nothing about the press.

The only later check that touches this is assertSame(protect, runner.current), made after the refusal toast. It compares two references. An activity that has called finish() is still the same object, and runner.current probably changes only when another screen is opened. So if back did close the screen, the test would most likely still hold its reference, click the submit button, get the refusal from the server and pass.

Suppose onBackPressed() fell through to the default behaviour and finished the activity. Under the present lines, the assertSame that follows compares protect with itself and is satisfied, so the claim about back goes unchecked. With a check of protect.isFinishing() directly after the press, the value is true where false is expected, and the test stops at the step that broke. finish() sets that flag synchronously, so no settling is needed before asking.

The same weakness applies after a refused code, so I want one meaning of "still asking" used everywhere: the current screen is this one and it is not finishing. I put both assertions in a small helper, assertStillAsking. It keeps the assertSame that exists now and adds to it, so no check is lost. Repeating two assertions at each point would also work, but it would be easy to forget one of them.

The second gap is input that is not a full code. The wrong codes used now, 000000 or 111111, are both complete six-digit strings, so nothing says what happens when the user taps submit with an empty field or stops one digit early. For "" and "00000" the present test has no answer at all. In the new case each is submitted, the runner settles for the same 1500 the refusal step uses, and the screen must still be asking. I do not assert a toast there, because I don't know whether the screen or the server turns such input down, and the wording probably differs between the two. The outcome that matters is that the user is not let through.

The third gap is the opposite setting. The header explains that restore() puts protect back to "0" so that other tests signing in as this user go straight to the main screen, but this class never shows that "0" has that effect. A sign-in with the flag at "0" that reaches HomeActivity without any code being submitted pins it down. If the protect screen came up anyway, nobody would type a code, and follow would presumably run out its 15000 limit and fail. The case sets "0" itself and does not lean on restore(), so the order in which the tests run does not matter.

Three cases need the same sign-in, and they differ only in the flag. I move those steps into signIn, which takes the flag value, stores it, creates the runner, fills in the login form and taps the button. The order stays as it is now, with the flag written before the runner exists, because the sign-in has to see it. It returns the runner so that each case can follow it to whichever screen it expects. Splitting the existing test into one test per step is the other option, but the sequence of back, wrong code, right code on one screen is worth keeping: it shows that a refusal does not spoil the later success.

I deliberately avoid using the real code in the new cases. The server may treat a code as spent once it has been accepted, and I would have to check that before letting two tests depend on it. The unfinished inputs need no knowledge of the recorded value, so the question does not arise.

One thing still to confirm is that toLogin gives a clean login screen when several runners are created within one class, since an earlier case ends signed in. Other tests probably depend on that already. Beyond this, one import for assertFalse is needed, and the header comment should mention the two further cases so that it describes the whole class.

@@ -3,11 +3,13 @@
  * and expects AccountProtectActivity instead of the main screen. The SMS code is not typed by
  * hand: the test reads the code the server recorded for this number from its seed data. It submits
  * a different code first, then the real one. The @After hook switches protect off again, so other
- * tests signing in as this user go straight to the main screen.
+ * tests signing in as this user go straight to the main screen. Two further cases submit an
+ * unfinished code, which must not pass, and sign in with protect off, where no code is asked for.
  */
 package com.bratetix.commonapp.module.login.protect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
@@ -42,6 +44,24 @@
         server.userBy("phone", MOBILE).addProperty("protect", "0");
     }
 
+    /** Signs in as the seed user with the protect flag at the given value, "1" for on and "0" for off. */
+    private static AppRunner signIn(String flag) {
+        // Set before the login tap so this sign-in sees the flag.
+        server.userBy("phone", MOBILE).addProperty("protect", flag);
+        AppRunner runner = new AppRunner();
+        LoginActivity login = runner.toLogin();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("654321");
+        login.findViewById(R.id.tv_login).performClick();
+        return runner;
+    }
+
+    /** The protect screen is still the current one and is not closing. */
+    private static void assertStillAsking(AppRunner runner, AccountProtectActivity protect) {
+        assertSame(protect, runner.current);
+        assertFalse(protect.isFinishing());
+    }
+
     private static void submit(AccountProtectActivity protect, String code) {
         ((EditText) protect.findViewById(R.id.et_code)).setText(code);
         protect.findViewById(R.id.tv_submit).performClick();
@@ -49,17 +69,12 @@
 
     @Test
     public void protectedLoginAsksForCode() {
-        // Set before the login tap so this sign-in sees protect on.
-        server.userBy("phone", MOBILE).addProperty("protect", "1");
-        AppRunner runner = new AppRunner();
-        LoginActivity login = runner.toLogin();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("654321");
-        login.findViewById(R.id.tv_login).performClick();
+        AppRunner runner = signIn("1");
         AccountProtectActivity protect = runner.follow(AccountProtectActivity.class, 15000);
 
         // back does not leave the screen; a wrong code is refused
         protect.onBackPressed();
+        assertStillAsking(runner, protect);
         String code = server.seed.getAsJsonObject("sms").getAsJsonObject(MOBILE).get("code").getAsString();
         // Picks a code that always differs from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
@@ -67,11 +82,32 @@
         runner.settle(1500);
         // The refusal text comes from the server's answer, not from a string resource.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertSame(protect, runner.current);
+        assertStillAsking(runner, protect);
 
         submit(protect, code);
         // The right code moves on to HomeActivity; the success toast is read after arriving.
         runner.follow(HomeActivity.class, 15000);
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unfinishedCodeKeepsAsking() {
+        AppRunner runner = signIn("1");
+        AccountProtectActivity protect = runner.follow(AccountProtectActivity.class, 15000);
+
+        // Nothing typed, then one digit short of a six-digit code.
+        for (String code : new String[] {"", "00000"}) {
+            submit(protect, code);
+            runner.settle(1500);
+            assertStillAsking(runner, protect);
+        }
+    }
+
+    @Test
+    public void unprotectedLoginSkipsCode() {
+        AppRunner runner = signIn("0");
+        // No code is submitted here, so a protect screen would keep the main screen from opening.
+        HomeActivity home = runner.follow(HomeActivity.class, 15000);
+        assertFalse(home.isFinishing());
+    }
 }
